The radar dialog borrows the shared map web view from the main screen but does not hand it back the way it found it. On dismissal the view is appended as the last child of its old parent, keeping layout params converted for the dialog, and it stays hidden if the last dialog load failed. Inside the dialog it keeps its old size instead of filling the screen. If the fragment's view is destroyed without a dismissal, the web view is left in a discarded layout. The borrow should be reversible: same slot, sizing and visibility afterwards, full-screen while shown.

The dialog works by moving one shared GoWeatherWebView between two places. In onCreateView it records `webView.getParent()` in `webViewParent`, removes the view from that parent, and calls `binding.webViewParent.addView(webView)`. In onDismiss, if the view still sits in the dialog container, it removes it and calls `addView(webView)` on the recorded parent. Full-map mode is switched on and off around that. The idea is sound, but the move records only the parent, and both halves use the one-argument `addView`.

The one-argument `ViewGroup.addView` does two things I don't want here. It appends the child at the end, and it reuses whatever layout params the child carries, converting them through the new parent's `generateLayoutParams` when they are the wrong type. On the way in, the map therefore enters the dialog with the host's sizing. If the host gave it a fixed height, the "full-screen" radar shows a strip of that height, even though onStart stretches the window to MATCH_PARENT.

On the way back it is worse. Suppose the host parent is a vertical LinearLayout whose first child, at index 0, is the web view with height 0 and weight 1, followed by two other children. After a round trip through the dialog container, the view comes back at index 2, the end. Its params are whatever the dialog container produced, converted back by the LinearLayout. The container's exact type still has to be checked, but if it is anything other than a LinearLayout, the weight is lost in the conversion. The map then ends up below its siblings with a weight of 0, which in that layout probably means it collapses.

Visibility leaks too. The page-finished callback sets `fragment.webView.setVisibility(View.INVISIBLE)` when a load fails. Nothing in onDismiss resets that, so a failed radar load leaves the host screen with an invisible map. That state was never the host's.

The last gap is lifecycle. Only onDismiss returns the view. A DialogFragment can have its view destroyed without the user dismissing it, for example when the host is recreated. In that case the shared web view, which outlives the fragment through `WebViewFactory.sharedWebView`, stays parented to a dialog layout that is being thrown away. The next borrower would then record that dead container as the view's "original" parent.

My plan is to turn the two inline halves into a symmetric pair of private methods in the fragment, `borrowWebView` and `returnWebView`, and to record everything the move disturbs. On borrow, before removing the view, I store the parent, its `indexOfChild` position, its layout params and its visibility in three new private fields next to `webViewParent`. I then add the view to the dialog container with fresh MATCH_PARENT by MATCH_PARENT params, so it fills the dialog regardless of its host sizing. Full-map mode is switched on there, as before.

On return, the method keeps the existing guard that the view must still be a child of `binding.webViewParent`. It then removes the view, restores the recorded visibility, and re-adds it to the recorded parent with the three-argument `addView(view, index, params)`. Full-map mode is cleared and the view is redrawn, as before. Afterwards the recorded state is cleared, so a second call finds the view outside the container and does nothing.

I prefer explicit methods over patching the two inline blocks. The same return logic is now needed from two callbacks, onDismiss and a new onDestroyView, and keeping one copy avoids the two drifting apart. I considered just passing the saved params in the dialog and leaving the return as it is. That fixes only the dialog size and none of the damage done to the host, so it falls short.

The index needs care. While the view is away, the host may add or remove children, and `addView` with an index greater than the child count throws. So I clamp the stored index to `getChildCount()`. A missing index stays -1, which `addView` treats as "append". In the example above, the view returns at index 0 with its original LinearLayout params, so the weight of 1 and height of 0 survive. If one sibling was removed meanwhile, index 0 is still valid. If the web view had been last of three children and one sibling disappeared, the stored index of 2 is clamped to the new count of 1, so it goes at the end, which is exactly right.

Layout params: I keep a reference to the original params object. Because the dialog gets its own newly built params, that object is not mutated while the view is away. If it is null, which is probably the case for a freshly made view that never had a parent, I fall back to the two-argument `addView`. For a brand-new view, `webViewParent` is null, so the view simply stays detached after the dialog closes. That matches today's behaviour, where a null parent leaves it detached. I keep the `(ViewGroup)` cast on a non-null parent, as the current code does, rather than silently skipping an unexpected parent type.

For onDestroyView, I call `returnWebView` before `super.onDestroyView()`, while `binding` is still intact. The DialogFragment's own teardown dismisses the dialog, and onDismiss may then arrive after the view is gone. It calls `returnWebView` again, but the parent check fails because the view already left the container, so nothing moves twice. For the same reason I don't null `binding` anywhere. As a small safety net, the method returns early when `binding` or `webView` is null, for the case where onDismiss arrives without onCreateView having completed. Whether the host's old parent is still alive after a recreation is outside this fragment's control. Handing the view back at least releases the discarded dialog layout.

Callers should see no difference apart from the fixed behaviour. `ClickDispatcher` still calls `dismiss()`, which reaches onDismiss and the same hand-back. The page-finished callback, the back-key listener and the click handlers still read the public `webView`, `binding`, `locationProvider`, `initialLoad` and `lastUpdateTime` fields unchanged. `webViewParent` stays public and keeps its meaning while the dialog is showing. It now becomes null once the view has been handed back, and nothing else in the program appears to read it. The file header and the field comment mention only onDismiss, so I will update both, along with the comment in onCreateView that points at onDismiss.

A test should pin down the round trip. Put the web view at index 0 of a parent with two siblings, with a distinctive layout params instance and VISIBLE. Show the dialog, mark the view INVISIBLE as the error path does, and dismiss. Then assert that the view is back at index 0, that `getLayoutParams()` is the same instance, and that it is VISIBLE with `fullMap` false. Inside the dialog, assert that the params are MATCH_PARENT in both directions. A second test should destroy the view without dismissing and assert that the web view is no longer in the dialog container and that a late onDismiss leaves it where it is. A third should remove siblings while the dialog is open and assert that the return does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen map dialog that borrows a shared GoWeatherWebView. onCreateView detaches the
  * shared view from its current parent, adds it to the dialog layout and, only for a newly made
- * view, loads a map URL built from the current location's coordinates. onDismiss moves the view
- * back to its earlier parent and clears full-map mode, so one instance serves both places. onStart
+ * view, loads a map URL built from the current location's coordinates. While borrowed the view fills
+ * the dialog container; onDismiss, or onDestroyView when the fragment goes without a dismissal,
+ * puts it back into its earlier parent at its old position with its old layout params and
+ * visibility and clears full-map mode, so one instance serves both places. onStart
  * clears the fullscreen window flag on screens with a cutout, then stretches the window over the
  * whole screen.
  */
@@ -53,10 +55,17 @@
     public ForecastBuilder locationProvider;
     public GoWeatherWebView webView;
     /**
-     * Parent the web view had before being borrowed; onDismiss adds the view back there, and a
-     * null value leaves it detached.
+     * Parent the web view had before being borrowed; returnWebView adds the view back there, and a
+     * null value leaves it detached. It is cleared once the view has been handed back.
      */
     public ViewParent webViewParent;
+    /** Child index the web view held in webViewParent, or -1 when it had no parent. */
+    private int webViewIndex = -1;
+    /** Layout params the web view carried in webViewParent, restored when it goes back. */
+    @Nullable
+    private ViewGroup.LayoutParams webViewLayoutParams;
+    /** Visibility the web view had before being borrowed, restored when it goes back. */
+    private int webViewVisibility = View.VISIBLE;
 
     /**
      * Hides the locate and error views, clears the web view's error and page-finished flags, then
@@ -73,6 +82,58 @@
         String url = "https://maps.example?lat=" + weatherData.location.latitude + "&lng=" + weatherData.location.longitude;
         webView.pageFinished = false;
         webView.loadUrl(url);
+    }
+
+    /**
+     * Detaches the shared web view from its current parent, remembering that parent together with
+     * the view's position, layout params and visibility, then adds it to the dialog container so
+     * that it fills the container whatever size it had before, and switches on full-map mode.
+     */
+    private void borrowWebView() {
+        webViewParent = webView.getParent();
+        webViewLayoutParams = webView.getLayoutParams();
+        webViewVisibility = webView.getVisibility();
+        webViewIndex = -1;
+        if (webViewParent != null) {
+            ViewGroup oldParent = (ViewGroup) webViewParent;
+            webViewIndex = oldParent.indexOfChild(webView);
+            oldParent.removeView(webView);
+        }
+        binding.webViewParent.addView(webView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Full-map mode is switched on before the redraw, and returnWebView switches it off again.
+        webView.fullMap = true;
+        webView.invalidate();
+    }
+
+    /**
+     * Hands the web view back to the parent recorded by borrowWebView, at its old position and with
+     * its old layout params and visibility, and clears full-map mode. The view is moved back only
+     * while it still sits in this dialog's container; if it has already left, nothing is moved, so
+     * repeated calls are harmless.
+     */
+    private void returnWebView() {
+        if (binding == null || webView == null || webView.getParent() != binding.webViewParent) return;
+        binding.webViewParent.removeView(webView);
+        // The error path may have hidden the view inside the dialog; the host gets back the
+        // visibility it had before.
+        webView.setVisibility(webViewVisibility);
+        if (webViewParent != null) {
+            ViewGroup oldParent = (ViewGroup) webViewParent;
+            // Siblings may have been removed while the view was away, so the index is clamped to
+            // the current child count; -1 appends.
+            int index = webViewIndex < 0 ? -1 : Math.min(webViewIndex, oldParent.getChildCount());
+            if (webViewLayoutParams != null) {
+                oldParent.addView(webView, index, webViewLayoutParams);
+            } else {
+                oldParent.addView(webView, index);
+            }
+        }
+        webView.fullMap = false;
+        webView.invalidate();
+        webViewParent = null;
+        webViewLayoutParams = null;
+        webViewIndex = -1;
     }
 
     @Override
@@ -203,15 +264,8 @@
             webView = WebViewFactory.createWebView(getContext());
         }
         // A view can have only one parent, so the web view is detached before joining the dialog
-        // layout, and its old parent is kept for onDismiss.
-        webViewParent = webView.getParent();
-        if (webViewParent != null) {
-            ((ViewGroup) webViewParent).removeView(webView);
-        }
-        binding.webViewParent.addView(webView);
-        // Full-map mode is switched on before the redraw, and onDismiss switches it off again.
-        webView.fullMap = true;
-        webView.invalidate();
+        // layout; where it came from is kept for returnWebView, which also ends full-map mode.
+        borrowWebView();
 
         locationProvider = new ForecastBuilder();
         // The city id comes from AppConfig's current location, so the map URL uses that place's
@@ -232,18 +286,18 @@
 
     @Override
     public final void onDismiss(@NonNull DialogInterface dialogInterface) {
-        // The view is moved back only while it still sits in this dialog's container; if it has
-        // already left, nothing is moved.
-        if (webView.getParent() == binding.webViewParent) {
-            binding.webViewParent.removeView(webView);
-            if (webViewParent != null) {
-                ((ViewGroup) webViewParent).addView(webView);
-            }
-            webView.fullMap = false;
-            webView.invalidate();
-        }
         // The view is handed back before super.onDismiss runs.
+        returnWebView();
         super.onDismiss(dialogInterface);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // When the view is torn down without a dismissal first, for example when the host is
+        // recreated, the shared web view must not stay behind in the discarded dialog layout. A
+        // later onDismiss finds it gone from the container and moves nothing.
+        returnWebView();
+        super.onDestroyView();
     }
 
     @Override
